The directory adapter keeps its three row kinds (leaf, root header, group subtitle) as ordinary mutable instance fields written like variables. Nothing stops them from being reassigned, and they cannot be used as switch labels, so the view-holder creation is a chain of equality checks. The row kinds should be fixed, clearly named constants, and choosing a holder for a view type should read as a single dispatch. The numeric values stored on directory items, the holders created, and the fallback to a leaf row for unknown types must all stay exactly as they are.

Today the adapter declares `typeLeaf = 0`, `typeRoot = 1` and `typeGroup = 2` as private, non-final instance ints. `setItems` writes one of these onto each `XXZLDirectory` through `setCategoryType`. `getItemViewType` hands that stored value back to the RecyclerView. `onCreateViewHolder` then compares the incoming `viewType` against the same fields with an if / else-if chain, and `updateCurrentCategory` compares against `typeLeaf` to decide which rows count as leaves. The fields act as constants, but nothing in their declaration says so.

That mismatch is the awkward part. A non-final field looks like adapter state. A reader has to scan the class to confirm that it is never reassigned. Each adapter instance also carries its own copy of three values that never differ between instances. And because they are not compile-time constants, Java does not accept them as `case` labels. That is the only reason `onCreateViewHolder` is written as an equality chain that ends with a second, duplicated leaf inflation after the last `if`.

The idiomatic form in an adapter is `private static final int` constants in upper case. Once the values are constant expressions, `onCreateViewHolder` can switch on `viewType`. The known kinds and the fallback then sit in one construct, and leaf inflation is written once instead of twice.

I considered an enum, or moving the kind into `XXZLDirectory` itself. Both reach past this class. `setCategoryType` and `getCategoryType` take and return ints that live on the bean, and `getItemViewType` must return an int anyway. An enum would need ordinal mapping in both directions with no clarity gain. I also thought about making `onBindViewHolder` switch on the view type instead of using `instanceof` on the holder. That changes how a holder is matched to its binding code. It is not the idiom problem named here, so I leave it alone.

The values must not change. They are stored on the directory objects, and other code may read `getCategoryType()` from those same beans. So leaf stays 0, root stays 1 and group stays 2. The constants stay private, so no caller can depend on the old field names. The dialog that uses this adapter only constructs it, sets the listener, calls `setItems` and calls `updateCurrentCategory`, and none of those signatures change.

In `setItems` all three depth branches need their `setCategoryType` arguments renamed: the one-level leaf loop, the two-level group/leaf loops, and the three-level root/group/leaf loops. These lines sit close together, so I treat the whole branch structure as one place. Only the constant names change there; the loop order, the nesting and the null-unchecked `getDirectory()` iteration stay exactly as they are. In `updateCurrentCategory` only the leaf comparison changes. The scan keeps picking the last leaf whose start position is at or below the page.

For `onCreateViewHolder` I write a switch with `case TYPE_GROUP`, `case TYPE_ROOT`, and a combined `case TYPE_LEAF:` / `default:` group that inflates the arrow row. The original code declares a local `binding` in each branch. Inside a single switch block those declarations would share one scope and collide, so I pass each `inflate(inflater, parent, false)` result straight into the holder constructor. Every branch returns, and the last group carries the default label, so the method cannot fall off the end and the compiler needs no trailing return. The comment about unknown types falling back to a leaf row stays true, and I keep it next to the default label.

Two inputs show that behaviour is unchanged. For `viewType` 2 the present chain fails the leaf test, matches `typeGroup` and returns a `GroupViewHolder` around `CategorySubTitleBinding`. The switch matches `TYPE_GROUP` and returns the same kind of holder. For an unexpected `viewType` of 7 the present chain fails all three tests and reaches the trailing leaf inflation. The switch lands in `default` and returns a `LeafViewHolder` around `ItemCategoryArrowBinding`, the same outcome.

A three-level tree gives the same result under both versions. Say the first node has one child, and that child has two children. `setItems` produces rows tagged 1, 2, 0, 0 under the old fields and under the new constants, because the numbers are identical.

A test should pin down these values. It should feed a three-level tree and assert that `getItemViewType` returns 1, 2, 0, 0 in row order. It should feed a one-level list and expect all zeros. `onCreateViewHolder` should return a leaf holder for 0, a group holder for 2, a root holder for 1, and a leaf holder for an out-of-range type. A check that `updateCurrentCategory` still ignores root and group rows when choosing the highlighted id would cover the last use of the leaf constant.

@@ -37,12 +37,13 @@
     Logger logger = Logger.getLogger("XXZLDialogCalagueAdapter");
 
     /**
-     * These three values are stored on each item by setItems and returned as view types by
-     * getItemViewType.
-     */
-    private int typeLeaf = 0;
-    private int typeRoot = 1;
-    private int typeGroup = 2;
+     * View types stored on each item by setItems and returned by getItemViewType. They are
+     * compile-time constants so onCreateViewHolder can switch on them and nothing can reassign
+     * them; the numeric values are kept because they are written onto the directory items.
+     */
+    private static final int TYPE_LEAF = 0;
+    private static final int TYPE_ROOT = 1;
+    private static final int TYPE_GROUP = 2;
 
     /**
      * Computed from the first node's chain only; the other nodes are assumed to have the same
@@ -78,27 +79,27 @@
 
         if (depth == 1) { // 只有一层
             for(XXZLDirectory child:directory){
-                child.setCategoryType(typeLeaf);
+                child.setCategoryType(TYPE_LEAF);
                 items.add(child);
             }
         } else if (depth == 2) { // 两层 1~2
             for(XXZLDirectory child:directory){
-                child.setCategoryType(typeGroup);
+                child.setCategoryType(TYPE_GROUP);
                 items.add(child);
                 for(XXZLDirectory chChild: child.getDirectory()){
-                    chChild.setCategoryType(typeLeaf);
+                    chChild.setCategoryType(TYPE_LEAF);
                     items.add(chChild);
                 }
             }
         } else { // 三层 1~3
             for(XXZLDirectory it: directory){
-                it.setCategoryType(typeRoot);
+                it.setCategoryType(TYPE_ROOT);
                 items.add(it);
                 for(XXZLDirectory ch: it.getDirectory()){
-                    ch.setCategoryType(typeGroup);
+                    ch.setCategoryType(TYPE_GROUP);
                     items.add(ch);
                     for(XXZLDirectory chCh: ch.getDirectory()){
-                        chCh.setCategoryType(typeLeaf);
+                        chCh.setCategoryType(TYPE_LEAF);
                         items.add(chCh);
                     }
                 }
@@ -125,7 +126,7 @@
      */
     public void updateCurrentCategory(int curPageIndex) {
         for (XXZLDirectory item: items) {
-            if (item.getCategoryType() == typeLeaf && item.getStartPosition() <= curPageIndex) {
+            if (item.getCategoryType() == TYPE_LEAF && item.getStartPosition() <= curPageIndex) {
                 currentCategoryId = item.getCategoryID();
             }
         }
@@ -197,19 +198,16 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == typeLeaf) {
-            ItemCategoryArrowBinding binding = ItemCategoryArrowBinding.inflate(inflater, parent, false);
-            return new LeafViewHolder(binding);
-        } else if (viewType == typeGroup) {
-            CategorySubTitleBinding binding = CategorySubTitleBinding.inflate(inflater, parent, false);
-            return new GroupViewHolder(binding);
-        } else if (viewType == typeRoot) {
-            CategoryRootBinding binding = CategoryRootBinding.inflate(inflater, parent, false);
-            return new RootViewHolder(binding);
-        }
-        // Any unknown view type falls back to a leaf row.
-        ItemCategoryArrowBinding binding = ItemCategoryArrowBinding.inflate(inflater, parent, false);
-        return new LeafViewHolder(binding);
+        switch (viewType) {
+            case TYPE_GROUP:
+                return new GroupViewHolder(CategorySubTitleBinding.inflate(inflater, parent, false));
+            case TYPE_ROOT:
+                return new RootViewHolder(CategoryRootBinding.inflate(inflater, parent, false));
+            case TYPE_LEAF:
+            default:
+                // Any unknown view type falls back to a leaf row.
+                return new LeafViewHolder(ItemCategoryArrowBinding.inflate(inflater, parent, false));
+        }
     }
 
     private class GroupViewHolder extends RecyclerView.ViewHolder {
